When a raster export fails, the only trace is a dialog. An out-of-memory render leaves no record of the image size that was attempted. A saver exception is reduced to its message, which can be null and then reads "Export failed: null". A saver that quietly returns false leaves nothing behind either. Failures should be logged with the file, the type and the cause. The dialog should show something meaningful when an exception carries no message.

The command has no logging at all. The `OutOfMemoryError` catch shows a localized error and loops back to the dialog, and the error object is dropped. Whoever looks into the failure later has no idea what width and height were being rendered. In the saving stage, the `catch (Exception e)` keeps only `e.getMessage()`, so the stack trace and exception type are lost. Many I/O exceptions have a null message, and then the panel shows "Export failed: null". The path where a saver returns false without throwing also ends in a bare dialog. So does a dialog type that maps to nothing from BITMAP to PNG, where no case of the switch runs.

I'll use `java.util.logging` through a private static `Logger` named after the class. It is in the standard library and adds no dependency the command does not already have. A `System.err` print would be simpler, but it cannot be filtered or routed and cannot carry the throwable in a structured way. The logger needs two imports and one field. The remaining changes sit in the two failure paths: the out-of-memory catch and the saver block after the loop.

In the out-of-memory catch I log at WARNING with the error attached and with `size.extensions[0]` and `size.extensions[1]` in the message. `size` can still be null there if memory runs out before it is assigned, for example inside `VisualGraphImageUtil.getPreferredSize`, so that case gets a message without dimensions. On a retry, `size` holds whatever the current attempt uses, because it is either reassigned from the export settings or kept from the earlier attempt. The message therefore matches the attempt that failed.

In the saver block, a false `result` after the switch inside the try logs a warning naming `output` and `type`. That covers both a saver refusing to write and an unmapped type. An exception skips that line and is logged once in the catch, with its stack trace. When `e.getMessage()` is null, `error` falls back to the exception's class name so the dialog stays informative. A successful write logs at FINE, which is silent at default levels. The user-visible message is unchanged except in that null-message case, and the callers that build one command per format are unaffected.

Take a PNG export to graph.png where `saveImageAsPNG` throws an `IOException` with no message. Today the panel says "Export failed: null" and nothing is recorded. Afterwards there is a WARNING "Could not write graph.png as export type 4" with the trace, and the panel says "Export failed: java.io.IOException". For an 8000 by 6000 render that runs out of memory, the dialog stays the same, and a WARNING "Out of memory while rendering a 8000x6000 raster image" is logged. A test should pin down the null-message fallback text and the single log record per failure.

@@ -31,6 +31,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -49,6 +51,9 @@
     public static final int JPEG = 2;
     public static final int GIF = 3;
     public static final int PNG = 4;
+
+    private static final Logger LOGGER =
+        Logger.getLogger(ExportRasterCommand.class.getName());
 
     /**
      * Set by the constructor; it chooses the dialog label and initial file-type flag, but the
@@ -167,6 +172,13 @@
                 bufferedImage = (BufferedImage)exporter.exportImage(swingGraphPanel.getVisualGraph(), configurator);
                 tryAgain = false;
             } catch(OutOfMemoryError error) {
+                // size is still null if memory ran out before it was assigned.
+                if (size!=null) {
+                    LOGGER.log(Level.WARNING, "Out of memory while rendering a "
+                        + size.extensions[0] + "x" + size.extensions[1] + " raster image", error);
+                } else {
+                    LOGGER.log(Level.WARNING, "Out of memory while rendering a raster image", error);
+                }
                 // After this message the loop shows the dialog again, so the user can choose other
                 // settings and retry.
                 SwingUtil.showError((Component)getApplicationFrame().getFrame(),
@@ -213,14 +225,24 @@
                     result=SwingUtil.saveImageAsPNG(bufferedImage,output);
                     break;
             }
+            // Covers a saver returning false and a type with no saver; exceptions are logged below.
+            if (!result) {
+                LOGGER.warning("No image written to "+output+" for export type "+type);
+            }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not write "+output+" as export type "+type, e);
+            // An exception without a message is reported by its class name instead.
             error=e.getMessage();
+            if (error==null) error=e.getClass().getName();
         }
         if (!result) {
         	// This failure is shown on the graph panel, while the earlier errors use the
         	// application frame.
         	SwingUtil.showError(swingGraphPanel,
         			"Export failed: "+error);
+        } else {
+        	LOGGER.fine("Exported "+bufferedImage.getWidth()+"x"+bufferedImage.getHeight()
+        			+" image to "+output+" as export type "+type);
         }
     }
     /**
